Custom sounds can be added on the sound settings screen but never taken off again. An entry only disappears once its audio file is gone, and an entry whose uri gives no file path stays forever. The sound settings presenter should be able to remove one chosen custom sound from the saved ones, refresh the list, and report whether anything was removed. Default and system sounds must not be affected, and the audio file itself must stay on the device. If the removed sound is the current alarm, a sound that is still listed must take over, so the alarm never depends on a missing entry. Hooking this up to a gesture on the screen is separate work.

Custom sounds are kept as a JSON array in `customAlarmSoundJsonArray`. `onCustomSoundSaved` reads the array, appends the new sound unless an equal one is already there, and writes it back. The only code that shrinks the array is the loop in `getValidCustomSounds`, and it acts only when `filePath != null` and the file does not exist. So a sound the user is tired of stays listed as long as its file is on the device, and one whose uri yields no path can never leave at all.

The cause is simply that no removal from the stored list starts from the user's choice. Deleting the audio file by hand is the only workaround, and that is a poor trade: the file may be a music track the user wants to keep. What is needed is a public method on the presenter that takes an `AlarmSound`, drops that one entry and leaves the file alone. I call it `removeCustomSound`.

I considered stretching the existing pruning loop to cover this, for example by passing it a sound to skip. That mixes two different reasons for removal, and the loop's choice of replacement is wrong for a deliberate removal, as I explain below. A separate method that shares the small pieces with the loop is clearer. Those pieces are reading the array, writing it, asking whether a sound is the current alarm, and picking the first default sound. The read and the write are already spelled out twice each, so a third copy would be the wrong direction.

Which entry to drop is decided by `AlarmSound` equality, because `onCustomSoundSaved` already uses `contains` to decide whether a sound is a duplicate. Adding and removing then agree on what counts as the same sound. `ArrayList.remove` also tells me whether it found anything, which gives the return value for free. A default or system sound is not in the custom array, so the call returns false before anything is written and before the view is touched.

The delicate part is the current alarm. If the removed sound is the one in use, the saved selection would point at something that is no longer on the list. The pruning loop answers this by comparing `stringUri` with `settingsManager.alarmSoundUri` and falling back to the first default sound. I keep the same comparison for the new method, so both paths agree on what the current alarm is.

There is one difference. If equality takes the name into account, which is probably so but should be checked, the same file can be saved twice under two names. Removing one of them while that uri is the current alarm should not throw the user back to a default sound, because the other entry still plays exactly what was chosen. So I first look for a remaining entry with the same uri and use the default only when there is none. In the pruning loop such a twin would be just as dead, since its file is missing too, so the loop rightly keeps going straight to the default.

Take a stored list of Bark at `file:///sounds/bark.mp3` and Siren at `file:///sounds/siren.mp3`, both files present, with Siren as the current alarm. Today the loop finds both files, removes nothing, and both come back every time the list is built. With the new method, removing Siren leaves only Bark in the array, finds no other entry with Siren's uri, saves the first default sound as the alarm, rebuilds the list and returns true. Removing Bark instead leaves the alarm setting alone, because Bark's uri does not match.

Now take Siren and Loud Siren, both stored with `file:///sounds/siren.mp3`, and assume the two count as different sounds. If Siren is the current alarm and is removed, Loud Siren becomes the alarm and the audio does not change. If Loud Siren is removed instead, the uri still matches, the lookup finds Siren, and Siren is saved again as the alarm, which leaves the user where they were.

Order matters in two spots. I save the replacement alarm before the shortened array, as the pruning loop does, so stopping between the two writes leaves an unneeded entry on the list rather than an alarm with no entry. Then I finish with `updateAlarmSounds`, which pushes the list and the saved selection to the view, so the new method does not need to touch the view's selection itself. I do not show the interstitial ad that follows adding a sound, since nobody asks for one on removal.

For what already exists, the stored format stays the same: the same `Gson` calls with the same `alarmSoundsType`, only moved into helpers. `onCustomSoundSaved` and the pruning loop do the same steps in the same order as before. The activity builds the presenter with `SoundSettingPresenter(this)`, and the constructor is not involved. The header comment speaks of removal only for custom sounds whose file no longer exists, so it has to mention removal on request too.

Tests should pin down that removing an unselected custom sound shortens the array and leaves the alarm setting alone, and that removing the selected one stores the first default sound. They should also cover the two-names case, check that a system sound returns false with the stored array untouched, and confirm that the audio file still exists after its entry is gone. One more case for an entry whose uri gives no file path is worthwhile, since that is the entry that cannot leave the list today.

@@ -2,9 +2,9 @@
  * Builds and persists the alarm sound selection for the sound settings screen. updateAlarmSounds
  * merges, in this order, the custom sounds stored as a Gson JSON array in SettingsManager, the
  * view's default sounds and the device's alarm ringtones, then pushes the list and the saved
- * selection to the view. Choosing or adding a sound writes it through SettingsManager before the
- * view is updated. Custom sounds whose file no longer exists are removed from storage while the
- * list is built.
+ * selection to the view. Choosing, adding or removing a sound writes the change through
+ * SettingsManager before the view is updated. Custom sounds whose file no longer exists are
+ * removed from storage while the list is built; removeCustomSound drops one on request.
  */
 package com.landatec.donttouchmyphone.ui.setting.sound
 
@@ -50,12 +50,12 @@
     fun onCustomSoundSaved(uri: Uri, name: String) {
         val alarmSound = AlarmSound(name, uri.toString(), AlarmSoundType.CUSTOM)
 
-        val alarmSounds: ArrayList<AlarmSound> = Gson().fromJson(settingsManager.customAlarmSoundJsonArray, alarmSoundsType)
+        val alarmSounds = loadCustomSounds()
         // Saving the same sound again keeps a single entry, as judged by AlarmSound equality.
         if (!alarmSounds.contains(alarmSound))
             alarmSounds.add(alarmSound)
 
-        settingsManager.customAlarmSoundJsonArray = Gson().toJson(alarmSounds)
+        saveCustomSounds(alarmSounds)
         settingsManager.setAlarmSound(alarmSound)
 
         // The list is rebuilt so that the new sound appears already checked; the ad is shown
@@ -64,8 +64,34 @@
         view.showInterstitialAd()
     }
 
+    /**
+     * Takes alarmSound off the stored custom sounds and rebuilds the list. Only the entry goes; the
+     * audio file stays on the device, because the user may still need it elsewhere.
+     *
+     * Returns false, and changes nothing, when alarmSound is not among the stored custom sounds, as
+     * is the case for default and system sounds.
+     */
+    fun removeCustomSound(alarmSound: AlarmSound): Boolean {
+        val alarmSounds = loadCustomSounds()
+        if (!alarmSounds.remove(alarmSound))
+            return false
+
+        // The alarm is replaced before the list is stored, so that it never refers to a sound that
+        // is already gone from the list.
+        if (isCurrentAlarm(alarmSound)) {
+            // An entry with the same uri under another name still plays what the user chose, so it
+            // is preferred over the default.
+            val sameSound = alarmSounds.firstOrNull { it.stringUri == alarmSound.stringUri }
+            settingsManager.setAlarmSound(sameSound ?: getFallbackSound())
+        }
+        saveCustomSounds(alarmSounds)
+
+        updateAlarmSounds()
+        return true
+    }
+
     private fun getValidCustomSounds(): ArrayList<AlarmSound> {
-        val alarmSounds: ArrayList<AlarmSound> = Gson().fromJson(settingsManager.customAlarmSoundJsonArray, alarmSoundsType)
+        val alarmSounds = loadCustomSounds()
 
         val iterator = alarmSounds.iterator()
         while (iterator.hasNext()) {
@@ -75,17 +101,31 @@
             // entry. If a removed sound is the current alarm, the first default sound takes its
             // place.
             if (filePath != null && !(File(filePath).exists())) {
-                if (alarm.stringUri == settingsManager.alarmSoundUri) {
-                    setAlarmSound(view.getDefaultSounds().first())
+                if (isCurrentAlarm(alarm)) {
+                    setAlarmSound(getFallbackSound())
                 }
                 iterator.remove()
                 // Storage is rewritten after each removal, so the pruned list is saved even if the
                 // loop stops early.
-                settingsManager.customAlarmSoundJsonArray = Gson().toJson(alarmSounds)
+                saveCustomSounds(alarmSounds)
             }
         }
         return alarmSounds
     }
+
+    private fun loadCustomSounds(): ArrayList<AlarmSound> =
+            Gson().fromJson(settingsManager.customAlarmSoundJsonArray, alarmSoundsType)
+
+    private fun saveCustomSounds(alarmSounds: ArrayList<AlarmSound>) {
+        settingsManager.customAlarmSoundJsonArray = Gson().toJson(alarmSounds)
+    }
+
+    /** The uri alone decides, so a sound saved under two names counts as current for both. */
+    private fun isCurrentAlarm(alarmSound: AlarmSound): Boolean =
+            alarmSound.stringUri == settingsManager.alarmSoundUri
+
+    /** The sound that takes over when the current alarm leaves the list. */
+    private fun getFallbackSound(): AlarmSound = view.getDefaultSounds().first()
 
     private fun getSystemAlarmSounds(): ArrayList<AlarmSound> {
         val manager = view.getRingtoneManager()
